A network interface's byte, packet and error counters can never be negative, yet the constructor and setters store a negative counter without complaint. Such a value, from a counter that could not be read or from a sum that overflowed, then goes quietly into the per-interface totals the client reports. Any negative counter should be refused at the moment it is set, with a message naming the counter and its value.

The class holds six long counters for one interface: tx, rx, ipackets, opackets, ierrors and oerrors. The six setters and the seven-argument constructor copy whatever they are given straight into the fields. Every one of these is a cumulative count of bytes, packets or errors, so a negative value is never a real reading. It can only be a "could not read" sentinel such as -1, or a long that wrapped when two counters were summed. The client already combines two interfaces by adding their getters and passing the result to the setters, so a bad value is merged into the total and reported as if it were plausible.

One example: listenNet has rx of -1 because the counter is unavailable, and raftNet has rx of 500. Today setRx(-1 + 500) stores 499, which looks like a normal total but is wrong. Another: tx sums to Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, and setTx stores that huge negative number. After the change the first case still gives 499, because the sum is positive by the time it reaches this class. The constructor that builds the per-interface entry, however, receives -1 for rx directly and now throws IllegalArgumentException with "rx must not be negative: -1". The wrapped sum passed to setTx throws "tx must not be negative: -9223372036854775808". Non-negative values, including 0, are stored exactly as before.

I route every counter through one private static helper, requireCount, which returns the value or throws. I don't write six separate if-blocks. The helper keeps the message format identical for all six counters and lets each setter and the constructor stay a single assignment. I considered clamping negatives to 0, but that would hide the same bad reading under a different wrong number. The point is to make the fault visible where the value enters. Reordering the constructor parameters to fix the tx/rx versus ipackets/opackets asymmetry would break every existing caller, so that stays as documented. The constructor's comment gains a sentence saying negative counters are rejected.

interfaceName is not a counter and stays unvalidated. The no-argument constructor still leaves every counter at 0, which passes the check. If these objects are filled from a remote response through the setters, which is probably the case, a negative counter in that data now fails loudly instead of appearing in the list. That is the intended visible difference. Values the server legitimately sends are all non-negative and are unaffected.

A test should check that each of the six setters and the constructor throw for -1 and name the right counter in the message. It should also check that 0 and Long.MAX_VALUE are accepted and read back unchanged, that the no-argument constructor still produces zeros, and that toString output for valid values is the same as today.

@@ -35,7 +35,7 @@
     }
 
     public void setTx(long tx) {
-        this.tx = tx;
+        this.tx = requireCount("tx", tx);
     }
 
     public long getRx() {
@@ -43,7 +43,7 @@
     }
 
     public void setRx(long rx) {
-        this.rx = rx;
+        this.rx = requireCount("rx", rx);
     }
 
     public long getIpackets() {
@@ -51,7 +51,7 @@
     }
 
     public void setIpackets(long ipackets) {
-        this.ipackets = ipackets;
+        this.ipackets = requireCount("ipackets", ipackets);
     }
 
     public long getOpackets() {
@@ -59,7 +59,7 @@
     }
 
     public void setOpackets(long opackets) {
-        this.opackets = opackets;
+        this.opackets = requireCount("opackets", opackets);
     }
 
     public long getIerrors() {
@@ -67,7 +67,7 @@
     }
 
     public void setIerrors(long ierrors) {
-        this.ierrors = ierrors;
+        this.ierrors = requireCount("ierrors", ierrors);
     }
 
     public long getOerrors() {
@@ -75,7 +75,7 @@
     }
 
     public void setOerrors(long oerrors) {
-        this.oerrors = oerrors;
+        this.oerrors = requireCount("oerrors", oerrors);
     }
 
     /**
@@ -87,16 +87,27 @@
     /**
      * The argument order is sent bytes before received bytes, but received before sent for both
      * the packets and the errors. All six counters are long, so a swapped pair still compiles and
-     * is stored silently.
+     * is stored silently. A negative counter is rejected with an IllegalArgumentException.
      */
     public NetIoStats(String interfaceName, long tx, long rx, long ipackets, long opackets, long ierrors, long oerrors) {
         this.interfaceName = interfaceName;
-        this.tx = tx;
-        this.rx = rx;
-        this.ipackets = ipackets;
-        this.opackets = opackets;
-        this.ierrors = ierrors;
-        this.oerrors = oerrors;
+        this.tx = requireCount("tx", tx);
+        this.rx = requireCount("rx", rx);
+        this.ipackets = requireCount("ipackets", ipackets);
+        this.opackets = requireCount("opackets", opackets);
+        this.ierrors = requireCount("ierrors", ierrors);
+        this.oerrors = requireCount("oerrors", oerrors);
+    }
+
+    /**
+     * Counters are cumulative counts and can never be negative; a negative value means the source
+     * could not read the counter or a sum overflowed, so it is rejected instead of being stored.
+     */
+    private static long requireCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
